Policy keys describe a four-level hierarchy: scheme, friend, resource type, link type. Nothing in the policy store lets a caller use that hierarchy. A key can only tell whether it is a scheme key. There is no way to ask which level a key names or which key sits one level above it. To find the capability that applies to a link type, each caller has to rebuild the chain of keys by hand. The store should answer that question itself: the key's own association first, then the nearest broader level, up to the scheme.

Today the key class documents four levels. The factories forScheme, forFriend, forResourceType and forLinkType each build one of them, filling the friend identifier, resource type and link type from the top down. The only level test the key offers is isSchemeKey. It is package-private and looks at the friend identifier alone, through Strings.isEmpty. Once a key exists, nothing tells a caller whether it names a friend, a resource type or a link type, and nothing produces the key one level up.

The store's contract is just as flat. getPolicies returns a map from keys to capability strings, and updatePolicies and removePolicies write to it. The map holds only explicit associations. A caller that wants the capability governing a particular link type of a friend's resource type gets nothing from a lookup when only the friend has an association. Since the levels plainly nest, the useful answer is the friend's capability. Today each caller has to work that out alone. ProcessSchemePolicySet, for instance, already loads the whole map through getPolicies. Any walk up the hierarchy would have to be written there, or anywhere else that needs it, with its own idea of how a key's parent is formed.

I want the hierarchy to live where the keys are defined, and the resolution to live in the store that owns the map. On the key, I add a public nested enum for the four levels, a getLevel method, and a getParent method that returns the key one level up. On the store, I add an instance method that loads the scheme's policies and resolves a key against them. Beside it goes a static method that does the same resolution over a map the caller already holds, so code that has loaded the policies once does not go back to storage.

One alternative would be to make isSchemeKey public and add isFriendKey, isResourceTypeKey and isLinkTypeKey next to it. That gives four booleans whose mutual exclusion the reader has to trust, and it still offers no parent. A single getLevel returning an enum names the level directly and lets getParent switch over it. I leave isSchemeKey as it is. getLevel calls it, so the two can never disagree about what a scheme key is.

Another alternative would be to put the fallback inside getPolicies, returning a map with inherited entries filled in. That would change what getPolicies returns. ProcessSchemePolicySet compares that map with the policies it is about to write, and updatePolicies depends on it reflecting exactly what is stored. The abstract contract and every subclass stay untouched. Resolution is a separate, non-abstract method built on getPolicies, so the ORM store, the Windchill store and the test store all gain it without any code of their own.

The constructor is the awkward part. Its comment says it checks nothing and can build combinations the factories never produce, such as a link type without a resource type. The Windchill store builds its keys through that constructor from stored rows, so such keys may really occur. I give them a clear meaning instead of rejecting them. A key with an empty friend identifier is SCHEME, whatever else it holds, which matches isSchemeKey. After that, a non-null link type makes it LINK_TYPE, a non-null resource type makes it RESOURCE_TYPE, and anything else is FRIEND. The parent is then formed mechanically. A link type key drops its link type. A resource type key drops its resource type. A friend key becomes forScheme(). A scheme key has no parent, so getParent returns an empty Optional. For the odd key with a friend and a link type but no resource type, dropping the link type gives the plain friend key, which is the sensible next place to look.

The walk always terminates. Each step either moves to a strictly broader level or ends at the scheme, which yields empty. It takes at most four lookups. A scheme key carrying stray resource or link types is looked up as it is and then stops, because its level is already SCHEME. I do not quietly turn it into forScheme(), because that would look up an entry the caller did not name.

An empty friend identifier also deserves a note. Strings.isEmpty probably treats an empty string like null, so a key with an empty identifier is SCHEME and has no parent. The parent of a friend key, however, is always forScheme(), whose identifier is null. A store that saved scheme-level rows with an empty identifier rather than null would not match it. I expect the stores to use null for the scheme level, since forScheme does, but that still has to be checked against how the ORM store maps the column.

For the return type I use Optional<String> rather than a nullable String. Both the parent and the resolved capability are "maybe absent" by nature, and the file's only public methods that return null are the key's plain field getters, which I would not be matching. That brings in an import of java.util.Optional. The null-argument checks follow the Objects.requireNonNull style the factories already use, with messages in the same form. In the instance method the key is checked before getPolicies runs, so a bad call fails without touching storage.

Take an example. The stored map holds only forFriend(f) mapped to "cap.read", and the key to resolve is forLinkType(f, R, L). With the present code a lookup of that key in the map gives null, and the caller is left to build forResourceType(f, R) and then forFriend(f) on its own. With the new method, the link type key misses, its parent (f, R, null) misses, and its parent (f, null, null) hits, so the result is Optional.of("cap.read"). If the map instead held only forScheme() mapped to "cap.none", a forResourceType(f, R) key would resolve to "cap.none" after three lookups. Resolving any key against an empty map gives Optional.empty().

Documentation has to follow. The PolicyKey comment now says the levels nest and names the accessors that expose this. The isSchemeKey comment notes that getLevel agrees with it. The getPolicies comment says the map holds only explicit associations and points to the resolving method for inherited ones. Nothing existing changes behaviour. equals, hashCode, the factories, getInstance and setInstance stay as they are, and every current caller compiles and gets what it gets today.

A test should pin down several things. getLevel must return each level for the four factory keys. A constructor-built key with a link type and no resource type must report LINK_TYPE, and its parent must equal forFriend of the same friend. The parent chain of a forLinkType key must be forResourceType, then forFriend, then forScheme, then empty. On the store side, an exact entry must win over a broader one. A missing link type entry must fall back to the resource type, then the friend, then the scheme. An empty map must give empty. A null key must fail before getPolicies is called, which the test server's map-backed store can observe.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +23,22 @@
 
   /**
    * A key names one of four levels: the scheme (all fields null), a friend, a friend's resource
-   * type, or a resource type's link type.
+   * type, or a resource type's link type. The levels nest: {@link #getLevel()} tells which one a key
+   * names and {@link #getParent()} gives the key one level up.
    */
   public static final class PolicyKey {
+
+    /** The level a key names, from the broadest to the narrowest. */
+    public enum Level {
+      /** The whole scheme; no friend is named. */
+      SCHEME,
+      /** A friend, with neither resource type nor link type. */
+      FRIEND,
+      /** A resource type of a friend. */
+      RESOURCE_TYPE,
+      /** A link type of a friend's resource type. */
+      LINK_TYPE
+    }
 
     private static final String MISSING_FRIEND_MSG = "Friend must not be null";
 
@@ -77,7 +91,48 @@
     }
 
     /**
+     * Returns the level this key names. A key without a friend identifier is a scheme key whatever
+     * its other fields hold, as in {@link #isSchemeKey()}. A key built by the constructor with a link
+     * type but no resource type counts as a link type key.
+     *
+     * @return The level of this key, never null.
+     */
+    public Level getLevel() {
+      if (isSchemeKey()) {
+        return Level.SCHEME;
+      }
+      if (linkType != null) {
+        return Level.LINK_TYPE;
+      }
+      if (resourceType != null) {
+        return Level.RESOURCE_TYPE;
+      }
+      return Level.FRIEND;
+    }
+
+    /**
+     * Returns the key one level up: a link type key gives the key without its link type, a resource
+     * type key gives its friend key, and a friend key gives the scheme key. The scheme key has no
+     * parent.
+     *
+     * @return The parent key, or empty for a scheme key.
+     */
+    public Optional<PolicyKey> getParent() {
+      switch (getLevel()) {
+        case LINK_TYPE:
+          return Optional.of(new PolicyKey(friendIdentifier, resourceType, null));
+        case RESOURCE_TYPE:
+          return Optional.of(new PolicyKey(friendIdentifier, null, null));
+        case FRIEND:
+          return Optional.of(forScheme());
+        default:
+          return Optional.empty();
+      }
+    }
+
+    /**
      * Only the friend identifier decides this; the resource and link types are not consulted.
+     * {@link #getLevel()} returns {@link Level#SCHEME} exactly when this is true.
      */
     boolean isSchemeKey() {
       return Strings.isEmpty(friendIdentifier);
@@ -151,10 +206,49 @@
   }
 
   /**
+   * Returns the capability that applies to the given key in the given scheme. The key's own
+   * association wins; otherwise the nearest parent level with an association applies, up to the
+   * scheme key.
+   *
+   * @param schemeUuid The process scheme UUID.
+   * @param key The key to resolve. Must not be null.
+   * @return The effective capability, or empty when no level of the key has one.
+   * @throws ProcessSchemeStoreException when a problem occurs in the storage layer.
+   */
+  public Optional<String> getEffectivePolicy(String schemeUuid, PolicyKey key) throws ProcessSchemeStoreException {
+    Objects.requireNonNull(key, "Policy key must not be null");
+    return findEffectivePolicy(getPolicies(schemeUuid), key);
+  }
+
+  /**
+   * Resolves the given key against policies that are already loaded, in the same way as
+   * {@link #getEffectivePolicy(String, PolicyKey)}.
+   *
+   * @param policies The policies of one scheme, as returned by getPolicies. Must not be null.
+   * @param key The key to resolve. Must not be null.
+   * @return The effective capability, or empty when no level of the key has one.
+   */
+  public static Optional<String> findEffectivePolicy(Map<PolicyKey, String> policies, PolicyKey key) {
+    Objects.requireNonNull(policies, "Policies must not be null");
+    Objects.requireNonNull(key, "Policy key must not be null");
+    Optional<PolicyKey> current = Optional.of(key);
+    while (current.isPresent()) {
+      final String capability = policies.get(current.get());
+      if (capability != null) {
+        return Optional.of(capability);
+      }
+      current = current.get().getParent();
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Obtains the capability/policy association for the given process scheme.
    * 
    * @param schemeUuid The process scheme UUID.
-   * @return a mapping from policy keys to capability associated to each policy key. Never null.
+   * @return a mapping from policy keys to capability associated to each policy key. Never null. It
+   *         holds only explicit associations; use {@link #getEffectivePolicy(String, PolicyKey)} to
+   *         resolve a key through its parent levels.
    * @throws ProcessSchemeStoreException when a problem occurs in the storage layer.
    */
   public abstract Map<PolicyKey, String> getPolicies(String schemeUuid) throws ProcessSchemeStoreException;
